Every section of the game detail page needs a case in two separate switches, one for the holder and one for the layout, kept in sync by hand. A caller that wants an extra section has no way in, because any type not listed falls back to an empty row on the default layout. I want callers to be able to pair a new view type with its layout and, optionally, its holder in one call, to take it back, and to get a clear error if they try to override a built-in type. Existing sections must behave exactly as they do today.

The adapter maps each item's view type to two things. `createHolder` picks a holder class and `getItemLayoutId` picks a layout. Types 0 to 9, 12, 55 and 1000 each get their own holder and layout. Types 10 and 11 get an `EmptyHolder` on A2 or L2. Every other type falls into the two `default` branches, which give an `EmptyHolder` and `R.layout.ab`. The class's own comments already warn that the type values are not contiguous and that a new type has to go into both switches.

That warning names the real weakness. The only way to add a section is to change this class, and the two switches then have to be edited in lockstep. A caller that builds its own item beans, say one whose `getViewType` returns 13, gets a blank row on `ab` today. Nothing tells it that the type went unrecognised, and it has no way to supply the right layout.

What I want is a small extension point on the adapter itself. A caller names a view type, a layout id and an optional holder factory in a single call, and both switches honour that pairing in their default branches. One call carries both halves, so the layout and the holder cannot drift apart the way two separately maintained switches can. That is the whole point of taking the pair together.

For storage I use a `SparseIntArray` for the layouts and a `SparseArray` for the factories, both keyed by view type. These are the platform's int-keyed maps, which fit an adapter keyed by ints, and they need only two `android.util` imports. The factory is a small nested interface. It receives the `View` and the adapter and returns a `BaseHolder<GameDetailItemBean>`, which is the same shape as every `new XxxHolder(view, this)` call in `createHolder`. Because it gets the adapter, a custom holder can read `compact` exactly as the company, intro and picture holders do through their adapter references, and it can read `listener` from the adapter too.

A null factory is allowed on purpose. Types 10 and 11 already show a useful pattern: a static layout on an `EmptyHolder` with no binding logic. Registering a type with a layout and no factory reproduces that pattern for a new type. So when the factory is null, the type's entry is removed from the factory map, the layout is still stored, and `createHolder` falls through to `EmptyHolder`. Registering the same type again simply replaces both halves.

I considered letting a registration override the built-in cases too, by checking the registry before the switch. I am not doing that. Types 7, 8 and 9 are where the listener is wired in through `setCallback`, and silently replacing one of them would drop that wiring. It would also make the behaviour of a built-in type depend on who touched the adapter last. Ignoring such a registration silently would be worse, because the caller would believe it took effect. So registering a built-in type throws an `IllegalArgumentException` that names the type.

Rejecting built-in types needs a list of them. I write a private static `isBuiltInType` as a switch over exactly the cases both existing switches list: 0 through 12, 55 and 1000, including 10 and 11. This is a third place to keep in step. To make that visible, the comment at the top of `createHolder` now says that built-in types go into both switches and everything else can be registered. The helper carries a comment that it must match those cases. I think this is the right trade, because the alternative is the silent ignoring I just ruled out.

The lookups sit only in the `default` branches, so every listed case stays byte-for-byte as it is. Type 7 still yields a `GameDetailInfoCommentHolder` with the listener set, on D2. Type 10 still yields an `EmptyHolder` on A2. In `getItemLayoutId` the default becomes `extraLayouts.get(viewType, R.layout.ab)`, which returns `ab` for any type that is not registered. In `createHolder` the default asks the factory map and builds an `EmptyHolder` when it finds nothing. An adapter on which nobody registers anything therefore behaves exactly as it does today.

Here are two concrete cases. Take an item whose view type is 13. Today it gets an `EmptyHolder` and `R.layout.ab`. After the change, with no registration, it still gets exactly that. Suppose instead the fragment registers 13 with some layout L and a factory F. Then `getItemLayoutId` returns L and `createHolder` returns whatever F builds for that view. If it registers 13 with L and a null factory, the row is an `EmptyHolder` on L. Now take type 8. Registering it throws, and rows of type 8 keep their `GameDetailInfoRecommendHolder` on H2.

I also add an unregister call that removes both entries, so a type can go back to the default handling. It returns the adapter like the other setters. The register call also returns the adapter, so it chains the same way the fragment already chains `setListener(this).setCompact(compact)`. That existing chain is untouched, and `listener` and `compact` keep their names and public visibility, the latter being read directly by the company, intro and picture holders.

Timing follows the same rule the class already states for the listener. A holder is built once per created row, so a registration made after rows of that type exist affects only rows created later. Layouts are asked for when holders are created, so the same applies to them. I put this in the method's Javadoc, next to the existing note on `setListener`. It is most natural to register while the adapter is being built, before it is attached.

The two stale comments need fixing. The class header says unknown types get an `EmptyHolder` on `ab`, and the comment above the `default` case gives 13 as the example of a type that gets `EmptyHolder` and `ab`. Both are now true only for unregistered types. I reword them to say so, and add a comment in the layout switch's default. The pairing comment in `getItemLayoutId` that cites type 7 stays accurate, so I leave it alone.

A test should pin down a few things. Unregistered types, with 13 as the example, still get `EmptyHolder` and `R.layout.ab`. A registered type gets its layout from `getItemLayoutId` and the factory's holder from `createHolder`. A null factory gives an `EmptyHolder` on the registered layout. Registering 0, 10, 55 or 1000 throws. Re-registering replaces the earlier pair, and unregistering restores the fallback. Finally, type 7 with a listener set still gets a comment holder that received that listener.

The only thing a current caller could notice is the new public interface and methods. Nothing that compiles today changes meaning, since every lookup added sits behind cases that were previously unreachable except through the fallback.

@@ -2,13 +2,17 @@
  * Builds a game detail page from a list of GameDetailItemBean sections, each item's view type
  * picking both a holder class in createHolder and a layout in getItemLayoutId. The two switches
  * stay paired by type: 0 to 9, 12, 55 and 1000 have their own holders, while 10, 11 and unknown
- * types get an EmptyHolder on layouts A2, L2 or ab. The GameDetailInfoView listener reaches only
+ * types get an EmptyHolder on layouts A2, L2 or ab. Types outside that list can be given a layout
+ * and holder together through registerSection; only unregistered ones fall back to EmptyHolder on
+ * ab. The GameDetailInfoView listener reaches only
  * the comment, recommend and publisher holders, and only when set through setListener before those
  * rows are created.
  */
 package cn.jaldenex.adapter.game;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.jaldenex.R;
@@ -45,10 +49,29 @@
      */
     public GameDetailInfoView listener;
 
+    /**
+     * Builds the holder for a view type registered through registerSection.
+     */
+    public interface HolderFactory {
+        BaseHolder<GameDetailItemBean> create(View view, GameDetailInfoAdapter adapter);
+    }
+
+    /**
+     * Layouts of view types registered through registerSection, keyed by view type.
+     */
+    private final SparseIntArray extraLayouts = new SparseIntArray();
+
+    /**
+     * Holder factories of registered view types; a type registered with a null factory has no
+     * entry here and gets an EmptyHolder on its registered layout.
+     */
+    private final SparseArray<HolderFactory> extraHolders = new SparseArray<>();
+
     @Override
     public BaseHolder<GameDetailItemBean> createHolder(View view, int viewType) {
         // Type values are not contiguous and the cases are not in numeric order: 1000 and 55 sit
-        // beside 0 to 12, so a new type must be added to both switches.
+        // beside 0 to 12, so a new built-in type must be added to both switches; any other type
+        // can instead be registered with its layout and holder together through registerSection.
         switch (viewType) {
             case 0:
                 return new GameDetailInfoTopicHolder(view, this);
@@ -85,9 +108,14 @@
                 return new EmptyHolder(view, this);
             case 55:
                 return new GameDetailInfoContactHolder(view, this);
-            // Any unlisted type, for example 13, still yields a row: EmptyHolder here and
+            // Any unlisted type, for example 13, still yields a row: the holder built by the
+            // factory registered for it, or else EmptyHolder here, on the registered layout or
             // R.layout.ab in getItemLayoutId.
             default:
+                HolderFactory factory = extraHolders.get(viewType);
+                if (factory != null) {
+                    return factory.create(view, this);
+                }
                 return new EmptyHolder(view, this);
         }
     }
@@ -110,6 +138,60 @@
     public GameDetailInfoAdapter setCompact(boolean compact) {
         this.compact = compact;
         return this;
+    }
+
+    /**
+     * Pairs a view type this adapter does not list with its layout and holder in one call, so
+     * the section can be shown without touching createHolder or getItemLayoutId. A null factory
+     * shows the layout on an EmptyHolder, as types 10 and 11 do. Registering a type again
+     * replaces the earlier pair. Built-in types cannot be replaced. Call before rows of that type
+     * are created, since holders and layouts are only looked up when rows are built.
+     */
+    public GameDetailInfoAdapter registerSection(int viewType, int layoutId, HolderFactory factory) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is already handled by this adapter");
+        }
+        extraLayouts.put(viewType, layoutId);
+        if (factory != null) {
+            extraHolders.put(viewType, factory);
+        } else {
+            extraHolders.remove(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a registration, so rows of that type created afterwards fall back to EmptyHolder on
+     * R.layout.ab again.
+     */
+    public GameDetailInfoAdapter unregisterSection(int viewType) {
+        extraLayouts.delete(viewType);
+        extraHolders.remove(viewType);
+        return this;
+    }
+
+    private static boolean isBuiltInType(int viewType) {
+        // Must list the same types as the cases of createHolder and getItemLayoutId.
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 55:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -148,7 +230,9 @@
             case 10:
                 return R.layout.A2;
             default:
-                return R.layout.ab;
+                // Registered types keep the layout they were registered with; anything else
+                // falls back to ab.
+                return extraLayouts.get(viewType, R.layout.ab);
         }
     }
 }
